Print status polling always waits one second between checks, and the code that creates OrderService cannot change that. Let that code choose the wait when it builds the service, so that slow backends and quick tests both work. Keep one second as the default, and reject zero or negative waits.

The polling loop asks for the print status, passes it to onStatusUpdate and then calls delay(1000*1). That literal is the only source of the pace, so anything that creates an OrderService has to accept it. The delay also runs after the final status, which means even a run whose first status is final takes a full second. A test that exercises several statuses therefore pays real seconds, unless it controls the coroutine clock.

I want the wait to be a constructor setting, because it describes how this service talks to its backend and does not vary from one order to the next. A parameter on the polling function would have to be threaded through the code that starts the polling, and every step in between would carry a value it does not use. Placing the setting last with a default of 1000L keeps existing construction valid: the app's factory and the tests pass four positional arguments, and they keep today's pace.

Zero and negative values need a decision. delay returns immediately for them, so the loop would send status requests back to back for as long as hasContinue allows. I reject them with require when the service is constructed, so the mistake surfaces there and not in the middle of an order. The comments that speak of seconds also have to speak of intervals, since they would be wrong for any other value.

Take InProgress, InProgress and then a final status. Today the three delays add up to about 3000 ms, and with the default they still do. With an interval of 250 the same sequence waits about 750 ms, with the same three checks and three updates. An interval of 0 throws IllegalArgumentException at construction. Tests should pin down the default wait, a custom wait and the rejection of 0 and -1. The wait after the final status stays, only scaled to the chosen interval.

@@ -37,7 +37,15 @@
 class OrderService(private val orderRepository: OrderRepository,
                    private val assetRepository: PayloadUploader,
                    internal val orderParamCache: PayloadSource,
-                   private val messageCardRepository: MessageCardRepository) : CoroutineScope {
+                   private val messageCardRepository: MessageCardRepository,
+                   private val pollingIntervalMillis: Long = 1000L) : CoroutineScope {
+
+    init {
+        // delay returns at once for zero or less, which would poll the server without a pause.
+        require(pollingIntervalMillis > 0) {
+            "pollingIntervalMillis must be positive: $pollingIntervalMillis"
+        }
+    }
 
     /**
      * Holds the latest OrderResult; cancelRequest(true) posts RequestedState here with setValue,
@@ -200,9 +208,9 @@
     }
 
     /**
-     * Each pass reports the status to onStatusUpdate and then waits a second. For example,
+     * Each pass reports the status to onStatusUpdate and then waits one interval. For example,
      * InProgress, InProgress, then a final status gives three server calls and three updates, and
-     * the final status is returned after about three seconds. If hasContinue turns false while the
+     * the final status is returned after about three intervals. If hasContinue turns false while the
      * status is still InProgress, the loop exits with isPolling still true and throws "Time Out.".
      */
     @Throws(OrderGeneratePrintImageFailedException::class, OrderPrintImageStatusException::class)
@@ -215,7 +223,7 @@
         var isPolling = true
         var preStatus: PrintStatusResult? = null
  ProgressLog.addProgress("Polling Start")
-        // Polls once a second. InProgress keeps the loop going, Failed aborts it, and
+        // Polls once per interval. InProgress keeps the loop going, Failed aborts it, and
         // any other status ends it with that status.
         while (isPolling && hasContinue()){
  ProgressLog.appendDots()
@@ -231,9 +239,9 @@
             }
             ProgressLog.logWithThread("isPrintImageWaiting: $isPolling")
             onStatusUpdate(status)
-            // The delay also runs after the final status, so a successful return comes one second
+            // The delay also runs after the final status, so a successful return comes one interval
             // after that status arrives.
-            delay(1000*1)
+            delay(pollingIntervalMillis)
             preStatus = status
         }
  ProgressLog.addProgress("Polling End")
